Matching address-book contacts against registered users is unreliable. If two contacts share an email address, one of them can end up in the invite list even though the address is registered, or the registered user gets the address-book name appended twice. A contact without an email address sends the literal "null" to the friend search, and it can crash the background search before the loading dialog is dismissed. Each address should be searched once. Each registered user should show one address-book name. The invite list should keep, in address-book order, exactly the contacts whose address was not found.

The task runs on a plain background thread that the search screen starts. It loads the device contacts and joins their emails with "|" into one query for the friend search. It then walks the returned registered users against the contacts. For every match it appends " ( name ) " to the registered nickname and calls contacts.remove(j) inside the inner loop. Whatever is left in contacts goes to UpdateContactListTask as the invite list.

The inner loop is where things go wrong. It removes element j and keeps counting j upward, so the element that slides into position j is never compared. Take contacts Ann (x), Bea (x) and Cy (y), where x is registered. The query is "x|x|y". The match at j = 0 appends " ( Ann ) " and removes Ann. The loop then looks at index 1, which is now Cy, and Bea is never examined. Bea stays in contacts and is offered an invitation although her address is already a registered user.

With the order Ann (x), Cy (y), Bea (x), the loop reaches both duplicates. The nickname becomes "nick ( Ann )  ( Bea ) " and both are removed. The same data gives a different result depending on where the address book happens to put the entries, and neither result is what the screen means to show.

The second weakness is contacts without an email. The string concatenation turns a null email into "null|", so the server receives the word null as an address. During matching, contacts.get(j).email.equals(...) throws on a null email as soon as the loop reaches that contact for a registered result. That exception ends the background thread before UpdateContactListTask runs. Since that task is what dismisses the loading dialog, the dialog probably stays up indefinitely. Duplicated addresses also go to the server more than once for no reason.

I want to replace the remove-while-iterating approach with a lookup built once. I'll fill a LinkedHashMap from email to the first contact that carries that email, skipping null and empty addresses. The query is built from its key set, so every address is sent once and in address-book order thanks to the insertion order. The registered users then look up their email in that map. A hit appends the stored contact's name exactly once and records the email in a HashSet of registered addresses. Finally I filter the original contacts list in order: every contact whose email is not in that set goes to a new unregistered list, which is what UpdateContactListTask receives.

I considered simply decrementing j after the removal, or breaking out of the inner loop. Decrementing fixes the skip but keeps the double append for duplicates. Breaking leaves every later duplicate in the invite list. Both also keep the quadratic scan and the null dereference, and the mutation of the caller's list. Building the invite list by filtering instead of removing leaves contacts untouched. It also preserves the original order and duplicates of the unregistered entries, which is what the current code hands over when nothing matches.

Contacts without an address are never matched, and HashSet.contains(null) is false, so they fall through to the invite list as before; they simply stop polluting the query. If every contact lacks an address the map is empty, emailString stays empty, the network call is skipped, and the whole contact list becomes the invite list. The comment about the empty-list shortcut needs rewording for that case. A registered user whose email is null is harmless too, because LinkedHashMap.get(null) returns null and the user is left without a suffix. If the server returned the same user twice, each entry gets the name once, unlike today.

Redoing the first example under the new lines: the map holds x→Ann and y→Cy, and the query is "x|y". The registered x becomes "nick ( Ann ) ", and the invite list is [Cy]. The reordered address book gives the same outcome. Adding a contact Dan with a null email changes nothing for the query or matching, and Dan appears after the others in his original position in the invite list. Previously the query would have read "x|x|y|null" and the matching would have thrown.

The nickname suffix keeps its exact text, " ( " + name + " ) ", so the request list looks the same for the common single-match case. The runnable that fills requestAdapter from registeredList is untouched. Only the list passed to UpdateContactListTask changes, from the mutated contacts to the filtered unregisteredList. That task probably only iterates the list and adds entries to inviteAdapter, so a fresh ArrayList of the same User objects should be fine there. The class comment gets a sentence on how matching works, and the comment above the query loop changes its example to show distinct addresses.

Two imports are needed, HashSet and LinkedHashMap, both from java.util next to the existing ArrayList and HashMap. The code keeps the file's style: index-based loops over contacts, the braceless single-statement ifs already used in the status checks, and the StringBuffer for the query.

A test should pin down the duplicate cases above in both orderings. Each should show one name appended and the duplicate absent from the invite list. It should check that a null-email contact neither reaches the query string nor throws, and still lands in the invite list. It should check that the query contains each address once in first-seen order, and that the invite list keeps the original relative order of unmatched contacts.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Background task: loads all device contacts, splits them into registered users (request list) and
- * the rest (invite list), and posts each part to the UI thread.
+ * the rest (invite list), and posts each part to the UI thread. Contacts are matched by email
+ * address: each address is searched once, and contacts without one go to the invite list.
  */
 class ContactSearchTask implements Runnable {
     final ActivitySearchFriendsDevice activity;
@@ -37,15 +40,27 @@
                     .getApplicationContext());
             CSHubInternal.log("mj", "Contact list size is " + contacts.size());
 
+            // Remember the first contact for each email address. Contacts without an address
+            // cannot be matched, so they stay out of the search and go to the invite list.
+            // Insertion order keeps the query in address-book order.
+            LinkedHashMap<String, User> firstContactByEmail = new LinkedHashMap<String, User>();
+            for (int i = 0; i < contacts.size(); i++) {
+                User contact = contacts.get(i);
+                if (contact.email == null || contact.email.length() == 0)
+                    continue;
+                if (!firstContactByEmail.containsKey(contact.email))
+                    firstContactByEmail.put(contact.email, contact);
+            }
+
             // request friend search with rosemary
             StringBuffer emailString = new StringBuffer();
-            // Emails are joined with "|"; three contacts give "a|b|c" once the trailing bar is
-            // removed.
-            for (int i = 0; i < contacts.size(); i++) {
-                emailString.append(contacts.get(i).email + "|");
+            // Each distinct email is sent once, joined with "|"; three contacts sharing two
+            // addresses give "a|b" once the trailing bar is removed.
+            for (String email : firstContactByEmail.keySet()) {
+                emailString.append(email + "|");
             }
-            // Starts empty, so an empty contact list skips the network call and yields no
-            // registered users.
+            // Starts empty, so a contact list without any email address skips the network call
+            // and yields no registered users.
             ArrayList<User> searchList = new ArrayList<User>();
             if (emailString.length() > 0) {
                 emailString.deleteCharAt(emailString.length() - 1);
@@ -59,18 +74,29 @@
 
             // create search result
             // registered
+            HashSet<String> registeredEmails = new HashSet<String>();
             for (int i = 0; i < searchList.size(); i++) {
-                // A matched contact's address-book name is appended to the registered nickname,
-                // and the contact is removed so that contacts keeps only unregistered entries.
-                for (int j = 0; j < contacts.size(); j++) {
-                    if (contacts.get(j).email.equals(searchList.get(i).email)) {
-                        searchList.get(i).nickname += " ( ";
-                        searchList.get(i).nickname += contacts.get(j).nickname;
-                        searchList.get(i).nickname += " ) ";
+                User registered = searchList.get(i);
+                // A matched contact's address-book name is appended to the registered nickname
+                // once, even when several contacts share the address; the first contact in
+                // address-book order supplies the name.
+                User contact = firstContactByEmail.get(registered.email);
+                if (contact != null) {
+                    registered.nickname += " ( ";
+                    registered.nickname += contact.nickname;
+                    registered.nickname += " ) ";
 
-                        contacts.remove(j);
-                    }
+                    registeredEmails.add(registered.email);
                 }
+            }
+
+            // Every contact whose address was not matched is kept for the invite list, in
+            // address-book order, including duplicates and contacts without an address.
+            ArrayList<User> unregisteredList = new ArrayList<User>();
+            for (int i = 0; i < contacts.size(); i++) {
+                User contact = contacts.get(i);
+                if (!registeredEmails.contains(contact.email))
+                    unregisteredList.add(contact);
             }
             // The final copy lets the anonymous Runnable read the list on the UI thread.
             final ArrayList<User> registeredList = searchList;
@@ -98,7 +124,7 @@
                 }
             });
             // unregistered
-            activity.runOnUiThread(new UpdateContactListTask(this, contacts));
+            activity.runOnUiThread(new UpdateContactListTask(this, unregisteredList));
         } else {
             UIAssistance.showToast(activity.getApplicationContext(),
                     "Support upper Android OS 2.0");
